One bad scenario row currently stops the whole preset run. Several things in the loop throw and end it:

- a preset number that is not a number;
- a schedule time shorter than four characters;
- a stored control time shorter than twelve characters;
- an exception from the camera control call;
- a failed result save.

When that happens, every row after it in the list gets no preset call for that minute. If the bad row stays in place, those later rows can miss their whole slot.

Each row should succeed or fail on its own. A broken row should be logged, and recorded as failed where it has a slot. All the other due rows must still be called and saved.

The scheduler calls run() on the async executor. run() loads all scenario rows, converts them to DTOs and walks them with a single forEach lambda. Inside that lambda several calls can throw, and there is no try anywhere:

- obj.getSchdHm().substring(0, 4) throws when schdHm is null or shorter than four characters.
- obj.getCtrlDt().substring(0, 12) throws when a stored ctrlDt is non-null but shorter than twelve characters.
- Integer.valueOf(obj.getPsetNmbr()) throws on a non-numeric preset. The existing comment says so, and says the forEach then ends.
- cctvControlService.controlPreset can throw, for example on a connection problem.
- res.getError() fails on a null response.
- updateCtrlResult can throw on a database error.

Any of these aborts the forEach. The exception then leaves run(), where the async infrastructure probably just logs it.

The damage is not limited to the bad row. Say findAllList returns row A first, with psetNmbr "3a" and schdHm "0830", and row B next, with psetNmbr "5" and schdHm "0830". Both are enabled, and the time is 08:31. The minute difference is 1, so both are in the window. A throws on Integer.valueOf, the loop ends, and B is never called. The same happens at 08:30 and 08:32, so B misses its slot completely. This happens as long as A comes before B in the list. The stored state gives no hint of it either, because nothing is written for A or B.

What I want is isolation per row. The schedule window, the skip rule and the stored format all stay exactly as they are. The obvious way would be one try around the whole lambda body, or moving the body into a method called per row. Both would force me to re-indent or relocate the entire body. Worse, a blanket catch would not let me record what actually happened to the row.

So I handle each failure point where it occurs. That way each one gets the outcome that fits it.

A bad schdHm is checked before controlDt is built. If the value is null, shorter than four characters, not four digits at the start, or an impossible hour or minute, the row is logged as a warning and skipped. There is no valid slot for it, so there is nothing meaningful to store: controlDt cannot be formed. Checking the range also keeps a value like "9960" away from ItsUtils.getDiffMinutes. What that utility does with an impossible time still has to be checked; it probably either throws or rolls the time over.

The ctrlDt comparison uses StringUtils.left(obj.getCtrlDt(), 12) instead of the null check plus substring. For null it returns null, so equals is false, exactly as before. For a full-length value it returns the same first twelve characters as before. For a short value such as "20240101" it returns the whole string, which simply does not match, so the row goes on. Before, that row threw StringIndexOutOfBoundsException. StringUtils is already imported from commons-lang, and left exists there.

The preset number is parsed by a small helper. The helper returns null instead of throwing, and it keeps Integer.valueOf's exact rules; I deliberately do not trim. The getter probably returns a String, given the existing comment about non-numeric values. When parsing fails, the row is logged as an error and no call is made. ctrlResYn is stored as "N" with the slot's controlDt + "00". I prefer storing N over skipping silently: the row was due, the attempt failed, and the row now shows that. The skip check only skips a stored "Y", so the row is still tried again on later runs inside the window, just as any other failure is today.

The controlPreset call and the result check go inside a try. ctrlResYn starts as "N" and becomes "Y" only when the response is non-null and getError() is 0. A thrown exception, including an unboxing failure if getError returns a null wrapper, leaves it at "N" and is logged with the stack trace. The N is then saved like any other failed result. This follows the existing rule that any non-zero error is stored as N. I am only widening "failure" to cover exceptions and missing responses.

The save gets its own try. If updateCtrlResult throws, the row keeps whatever it held before. That cannot be a "Y" for this slot, because such a row would have been skipped earlier in the loop. So the next run inside the window sends the preset again. That is the correct recovery, and I say so in the comment next to the save. The repository method is probably transactional on its own, so catching here should not leave a broken outer transaction, but that is worth confirming.

Several comments change with this. The comment about Integer.valueOf ending the forEach becomes false and is replaced. The class header gains a sentence saying a bad row is logged and does not stop the rest. The comment on the save explains the retry after a failed save. The success rule comment gains the null and exception cases. Nothing changes for callers: run() keeps its signature and async behaviour, and a good row still produces the same request and the same updateCtrlResult arguments.

Some edge cases: a disabled row is still rejected before any of the new checks run. A schdHm like "0830xx" still uses only its first four characters, and it passes validation because those four are digits. "2400" and "0860" are rejected. A preset of "-1" still parses, as it did before, and is sent; rejecting it would be a separate rule. A failure in findAllList itself still ends the run, because there is nothing to isolate at that point.

A test through the existing run() entry point should pin these down. Put a row with a non-numeric preset first and a valid row after it, in the same slot and within the window. The valid row must get controlPreset and updateCtrlResult with "Y". The bad row must get updateCtrlResult with "N" and no controlPreset call. Further cases:

- a controlPreset mock that throws should produce an "N" save;
- a row with a short ctrlDt should be sent rather than abort the run;
- a row with schdHm "830" should get neither a call nor a save, while the following row still does.

@@ -3,7 +3,8 @@
  * ones whose time of day is within a short window of the current minute. It sends a preset call
  * for each picked row and stores the result on the row. The stored control time and result let
  * later runs skip a row that already succeeded for today's slot, while a failed row is tried
- * again.
+ * again. A row with a bad schedule time or preset number, or whose call or save throws, is
+ * logged and does not stop the remaining rows of the run.
  */
 package com.torvaren.op.scheduler.job;
 
@@ -48,6 +49,13 @@
             // A null useYn is not equal to N, so such rows are treated as enabled.
             if (StringUtils.equalsIgnoreCase("N", obj.getUseYn())) return;
 
+            // A schdHm without a valid HHmm at its start cannot be placed in today's schedule,
+            // so the row is logged and left alone instead of stopping the whole run.
+            if (!isValidSchdHm(obj.getSchdHm())) {
+                log.warn("Invalid schedule time: {}, {}, {}", obj.getCctvMngmNmbr(), obj.getSchdHm(), obj.getPsetNmbr());
+                return;
+            }
+
             // Only the first four characters of schdHm, the HHmm part, are used. For example,
             // schdHm 0830 gives controlDt as today's date followed by 0830.
             String controlDt = currDay + obj.getSchdHm().substring(0, 4);
@@ -59,7 +67,8 @@
 
             // A row is skipped when it already ran for today's scheduled minute with result Y.
             // ctrlDt is compared on its first 12 characters, yyyyMMddHHmm.
-            if (obj.getCtrlDt() != null && controlDt.equals(obj.getCtrlDt().substring(0, 12))) {
+            // A null or shorter ctrlDt never matches, so such a row is sent.
+            if (controlDt.equals(StringUtils.left(obj.getCtrlDt(), 12))) {
                 // A stored result other than Y, or a ctrlDt from another slot, lets the row be
                 // sent again on a later run inside the window.
                 if ("Y".equals(obj.getCtrlResYn())) return;
@@ -67,28 +76,64 @@
 
             log.info("Control: {}, {}, {}, {}",  obj.getCctvMngmNmbr(), obj.getSchdHm(), obj.getPsetNmbr(), currCtrlDt);
 
-            // Integer.valueOf throws on a non-numeric preset number. That ends the forEach and
-            // leaves the remaining rows unprocessed for this run.
-            CctvControlDto.CctvControlPresetReq req = CctvControlDto.CctvControlPresetReq
-                    .builder()
-                    .command("preset")
-                    .action("call")
-                    .speed(40)
-                    .no(Integer.valueOf(obj.getPsetNmbr()))
-                    .userId("SYSTEM")
-                    .build();
+            // A preset number that is not a whole number cannot be sent. The row is stored as N for
+            // this slot so the failure shows on the row, and the other rows still go on.
+            Integer psetNo = parsePsetNmbr(obj.getPsetNmbr());
+            String ctrlResYn = "N";
+            if (psetNo == null) {
+                log.error("Control skipped, invalid preset number: {}, {}, {}", obj.getCctvMngmNmbr(), obj.getSchdHm(), obj.getPsetNmbr());
+            } else {
+                CctvControlDto.CctvControlPresetReq req = CctvControlDto.CctvControlPresetReq
+                        .builder()
+                        .command("preset")
+                        .action("call")
+                        .speed(40)
+                        .no(psetNo)
+                        .userId("SYSTEM")
+                        .build();
 
-            CctvControlDto.CctvControlRes res = cctvControlService.controlPreset(obj.getCctvMngmNmbr(), req);
-            // An error code of 0 counts as success, and any other value is stored as N.
-            String ctrlResYn = (res.getError() == 0) ? "Y" : "N";
+                try {
+                    CctvControlDto.CctvControlRes res = cctvControlService.controlPreset(obj.getCctvMngmNmbr(), req);
+                    // An error code of 0 counts as success, and any other value is stored as N.
+                    // A missing response or a thrown exception is stored as N as well.
+                    if (res != null && res.getError() == 0) ctrlResYn = "Y";
+                } catch (Exception e) {
+                    log.error("Control failed: {}, {}, {}", obj.getCctvMngmNmbr(), obj.getSchdHm(), obj.getPsetNmbr(), e);
+                }
+            }
 
             // The control time is saved as controlDt plus 00, whose first 12 characters equal
-            // controlDt, which is what the skip check compares.
-            cctvCtrlScnrRepo.updateCtrlResult(obj.getCctvMngmNmbr(), obj.getPsetNmbr(), obj.getSchdHm(), controlDt + "00", ctrlResYn);
+            // controlDt, which is what the skip check compares. A failed save is logged and the
+            // row is sent again on a later run inside the window.
+            try {
+                cctvCtrlScnrRepo.updateCtrlResult(obj.getCctvMngmNmbr(), obj.getPsetNmbr(), obj.getSchdHm(), controlDt + "00", ctrlResYn);
+            } catch (Exception e) {
+                log.error("Control result not saved: {}, {}, {}", obj.getCctvMngmNmbr(), obj.getSchdHm(), obj.getPsetNmbr(), e);
+            }
         });
 
         stopWatch.stop();
         log.info("--END: CctvPsetScnrThread.run: {}, {} ms.", Thread.currentThread().getName(), stopWatch.getTotalTimeMillis());
+    }
+
+    // True when schdHm starts with four digits that form a real time of day, 0000 to 2359.
+    private boolean isValidSchdHm(String schdHm) {
+        if (schdHm == null || schdHm.length() < 4) return false;
+        String hm = schdHm.substring(0, 4);
+        if (!StringUtils.isNumeric(hm)) return false;
+        int hour = Integer.parseInt(hm.substring(0, 2));
+        int minute = Integer.parseInt(hm.substring(2, 4));
+        return hour < 24 && minute < 60;
+    }
+
+    // Same parsing as Integer.valueOf, but null instead of an exception for a bad value.
+    private Integer parsePsetNmbr(String psetNmbr) {
+        if (psetNmbr == null) return null;
+        try {
+            return Integer.valueOf(psetNmbr);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public CctvPsetCtrlScnrJobThread(TbCctvPsetCtrlScnrRepository cctvCtrlScnrRepo, CctvControlService cctvControlService) {
